When a voice comment fails to start playing, the player leaves things half set up. A corrupt or unreadable file with the earpiece setting leaves the phone stuck in in-call audio mode. A failure after playback has been marked as running leaves the shared "playing" flag set, and the user's next tap on any voice row crashes instead of stopping. A failed start should clean up exactly like a finished playback: normal audio mode, nothing marked as playing, static icons, and the next tap starting playback normally.

playVoice sets up the audio route before it touches the file's contents. With the speaker setting off, it turns the speakerphone off and switches the AudioManager to MODE_IN_CALL. Only then does it call setDataSource and prepare inside the try. After that it sets isPlaying and currentPlayListener, calls mediaPlayer.start() and finally showAnimation. The catch does one thing. It releases the player, and only when isPlaying is still false.

That leaves two broken paths. If setDataSource or prepare throws, for example on a truncated recording, the player is released but the audio mode is never put back. The device stays in MODE_IN_CALL until some later playback ends normally. The other path is worse. If mediaPlayer.start() throws, or the AnimationDrawable cast in showAnimation fails, isPlaying is already true and currentPlayListener is this. The catch skips the release, so the player is neither cleaned up nor marked as stopped. The next tap on any voice row goes to currentPlayListener.stopPlayVoice(). That method begins with voiceAnimation.stop(), and voiceAnimation is still null on a first play. If it is a stale drawable from an earlier play, the next step calls mediaPlayer.stop() on a player whose start failed. Either way the tap throws instead of recovering.

stopPlayVoice already does everything a failed start needs: it stops the animation, resets the icon, restores MODE_NORMAL, clears isPlaying and rebinds the rows. onCompletion already shows how to reuse it safely. It releases and nulls the player first, so stopPlayVoice skips the stop call. I want the catch to follow the same pattern. It releases and nulls the player whatever state it is in, then calls stopPlayVoice. I release in the catch rather than letting stopPlayVoice do it because stop() is not allowed on a player in the Initialized or Error state, which is exactly where a failed prepare leaves it. Releasing is allowed from any state.

I considered the alternative of keeping the catch's own cleanup and adding a setMode call there. That duplicates stopPlayVoice and still misses the icon and the row rebinding after a half-run showAnimation. It also still needs the isPlaying reset that the current condition gets backwards. A single path for "playback is over" is easier to keep correct.

For that to work, stopPlayVoice has to tolerate a playback that never fully started. I guard voiceAnimation.stop() with a null check and rewrite the doc comment above it. The old comment said showAnimation must run first, and that is no longer a requirement. I also null mediaPlayer after releasing it in the stop path. If stopPlayVoice runs twice on the same instance, it then will not call stop() on a released player. Finally, stopPlayVoice clears currentPlayListener when it points at this instance. The shared pointer no longer names a playback that has ended, and it no longer keeps the activity alive after playback is over. PlayerActivity checks isPlaying together with currentPlayListener != null before it stops playback, so clearing the pointer fits that check. onClick only reads currentPlayListener while isPlaying is true, and both are now cleared together.

Two field comments need updating so they stay true. isPlaying is still reset only in stopPlayVoice, but the comment should say that this also covers a failed start. currentPlayListener's comment should say it is cleared when the playback ends.

Take the first example: earpiece setting, and a voice file that exists but is corrupt. Today prepare throws an IOException and isPlaying is false, so the player is released and nulled. The AudioManager stays in MODE_IN_CALL with the speakerphone off, and the row shows its static icon. After the change the catch releases and nulls the player. stopPlayVoice then finds voiceAnimation null, or a stale stopped drawable, and skips or harmlessly stops it. It sets chatfrom_voice_playing, restores MODE_NORMAL, leaves isPlaying false, clears currentPlayListener and rebinds the rows.

Now the second example: a first play where the cast in showAnimation throws a ClassCastException. Today the audio keeps playing, isPlaying is true, the icon is left on the resource that failed to cast, and the next tap throws a NullPointerException from voiceAnimation.stop(). After the change the catch releases the player, so the sound stops. stopPlayVoice then skips the null animation, puts the static icon back and resets all shared state, and the next tap simply tries to play again. Cutting the sound off in that case is deliberate. Otherwise audio would keep playing with no row able to stop it.

One edge case remains. playVoice is public, and onClick only calls it while nothing is playing. A direct call while another row plays would, on failure, reset isPlaying through stopPlayVoice. Because currentPlayListener is cleared only when it equals this, the other listener is not touched. That is a narrow case, and callers probably never hit it. The speakerphone flag is still not restored on stop, as before. I leave that alone because normal completion does not restore it either.

A test, probably with a shadowed MediaPlayer and AudioManager, should pin down four things. A prepare failure leaves the audio mode at MODE_NORMAL with isPlaying false and currentPlayListener null. A failure in start leaves the same state, and the player is released exactly once. A tap after either failure goes on to play instead of throwing. Calling stopPlayVoice twice after a normal playback does not throw.

@@ -29,11 +29,12 @@
 public class VideoVoicePlayClickListener implements View.OnClickListener{
 	/**
 	 * Shared by every instance. It is set to true just before playback starts and to false in
-	 * stopPlayVoice.
+	 * stopPlayVoice, which also runs when starting playback fails.
 	 */
 	public static boolean isPlaying = false;
 	/**
-	 * The instance that started the current playback; onClick stops playback through it.
+	 * The instance that started the current playback; onClick stops playback through it. It is
+	 * cleared again when that playback stops, including when starting it fails.
 	 */
 	public static VideoVoicePlayClickListener currentPlayListener = null;
 	private NewComment comment;
@@ -52,19 +53,28 @@
 
 	
 	/**
-	 * Expects showAnimation to have run first, because voiceAnimation is null until then.
+	 * Also undoes a playback that failed part way through starting, so voiceAnimation may still
+	 * be null and mediaPlayer may already have been released and nulled by the caller.
 	 */
 	public void stopPlayVoice() {
-		voiceAnimation.stop();
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
 		// Puts the static icon back in place of the animation frames.
 		comment_content_voice_img.setImageResource(R.drawable.chatfrom_voice_playing);
 		// stop play voice
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			// Nulled so a second stop does not touch a released player.
+			mediaPlayer = null;
 		}
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
 		isPlaying = false;
+		// Only this instance's own playback is forgotten; another row's listener is left alone.
+		if (currentPlayListener == this) {
+			currentPlayListener = null;
+		}
 		// Rebinds every row, so icons on rows that were recycled during playback also go back to
 		// their static state.
 		adapter.notifyDataSetChanged();
@@ -113,12 +123,15 @@
 			mediaPlayer.start();
 			showAnimation();
 		} catch (Exception e) {
-			// If preparing or starting fails, the player is released only when playback was not
-			// already marked as running.
-			if (!isPlaying && mediaPlayer != null) {
+			// Preparing, starting or showing the animation failed. The player may be in a state
+			// where stop is not allowed, so it is released and nulled here first, the same way
+			// onCompletion does, and stopPlayVoice then restores the audio mode, the shared state
+			// and the row icons as if playback had ended normally.
+			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			stopPlayVoice();
 		}
 	}
 
